AppNavGraph.invoke registers all five top-level graphs in one body and carries a LongMethod suppression to get away with it. Long positional argument lists for nested objects sit inside the argument lists of the graph builders, so it is hard to tell which callback belongs to which level when changing a single graph. Please restructure the method so that each graph can be read and changed on its own, and the suppression is no longer needed. The public constructor, the registration order, every argument passed and the creation of new objects on each call must stay as they are.

The invoke method is one long sequence of addDestination calls, and the LongMethod suppression above it admits as much. Every registration sits directly in that body, separated from the next only by an explanatory comment. Nothing is wrong with the result. The weakness is that a change to one graph has to be made in the middle of the code for the other four.

The hardest parts to read are the nested objects. In the search home registration, deeplinkGenerator is followed by a w3_2 call with ten positional arguments, and only after that call closes do enableSearch and onReselectionHandled appear. The reader has to track by indentation alone whether navigateToSearch is going to w3_2 or to SearchHomeNavGraphBuilder. My jobs has the same shape with thirteen arguments to SolmeRexNavGraphBuilder, inbox with eleven arguments to InboxNestedGraphBuilder, and profile with nine arguments to a different w3_2 call.

This matters because many of the callbacks share a type. For example, navigateToJobs, navigateToProfile, navigateToSearch and navigateToNotifications are all probably functions taking only NavOptions. If two of them change places in a positional list, the compiler most likely accepts it and the user ends up on the wrong screen. Named arguments would be the direct defence, but I would have to check the parameter names of every builder first, and some of those names may not be meaningful. Making each list short and separate is a step I can take from this class alone.

So I want two kinds of private function. The first kind registers exactly one graph: addSearchHomeGraph, addMyJobsGraph, addInboxGraph, addProfileGraph and addAssistantGraph. The second kind creates the one large nested object that a graph needs: searchHomeW32, myJobsSolmeRexBuilder, inboxNestedBuilder and profileW32. After that, invoke is just five calls, and the suppression has no reason to remain.

I considered splitting by graph only and leaving the nested calls in place. That would satisfy a method length rule, but the confusion between the two levels of arguments would survive inside each new function. I also considered one shared factory for both w3_2 calls, since they have several callbacks in common. Their argument lists really do differ, however: the search home call starts with deeplinkGenerator and ends with the literal 5, while the profile call starts with navController and showMainSnackbar and takes no SearchSource. A shared factory would need switches to express that, which is worse than two plain functions.

Another tempting form is to hold the nested objects in private properties. I reject it because the documentation of invoke promises that every call constructs new builder instances. A property initialised with the class would hand the same object to every graph build, and I do not know whether these objects tolerate that. A function called from the argument position keeps the promise, and I want the comment to say why these are functions, so that nobody converts them later.

Take one call of invoke with some builder as the first example. Under the present lines, the search home builder receives deeplinkGenerator, then a new w3_2 object whose tenth and last argument is 5, then enableSearch, onReselectionHandled and SignInLauncher(4, navigateToLogin). Under the new lines, searchHomeW32() is evaluated at exactly the same argument position and passes the same ten values in the same order, so the search home builder receives equivalent input.

As a second example, suppose invoke runs twice on the same AppNavGraph. Today the inbox registration constructs InboxNestedGraphBuilder twice, once per call. With inboxNestedBuilder() it is still constructed twice, because the function body runs on each call. With a property it would have been constructed once and shared, which is precisely the difference I want to avoid.

The registration order needs care, because it used to follow from the position of the code and now follows from the order of the five calls. That order stays search home, my jobs, inbox, profile, assistant. The functions themselves could be moved around without effect, so the documentation should state that the calls in invoke decide the order.

Evaluation order inside each registration is also unchanged. Kotlin evaluates arguments from left to right, and each helper call takes the place of the constructor or function call that it wraps. Even if one of those calls had a side effect, it would happen at the same moment relative to the other arguments.

The helpers have inferred return types. For the two w3_2 calls, this avoids committing this class to a type name that it does not mention today, and for the other two it keeps the style consistent. Because the functions are private, the inferred types do not become part of the public interface. The add functions take the NavGraphBuilder as an ordinary parameter named builder, so the addDestination calls keep their present form and no new implicit receiver can influence name resolution.

The existing comments mostly remain accurate where they stand. The my jobs comment, for instance, contrasts the caller's navigateToJobDetails with the one bound to navController, and that contrast still holds in addMyJobsGraph. The profile comment is the exception: its last sentence talks about the w3_2 argument list, which moves to profileW32, so that sentence should move with it. The header comment should also say how the work is now divided.

Callers should notice nothing. The constructor keeps its parameters and their order, the class still implements the function type that takes a NavGraphBuilder, and all the new functions are private. The odd pairing of flags also has to survive: enableTrades stays with my jobs, enableJobs with inbox and enableAccount with profile. It would be easy to "correct" that by accident while moving code, so I leave those lines alone.

A test should pin down the registration order, by building a graph through AppNavGraph and checking that the five destinations appear in the documented sequence. A second useful check is that invoking the same instance on two separate builders succeeds and yields the same set of destinations both times. Beyond that, compilation covers a missing argument or one of the wrong type, while the lists of callbacks with equal types deserve a careful side-by-side comparison in review.

@@ -5,8 +5,10 @@
  * object that receives the shared NavHostController, ConfigProvider and SearchSource plus a subset
  * of the constructor's callbacks. Those callbacks come in two kinds: lambdas supplied by the
  * caller, which decide navigation outside this class, and method references bound to
- * navController, which navigate on the controller directly. The class holds only read-only
- * constructor values, so invoke keeps no state between calls.
+ * navController, which navigate on the controller directly. Each graph is registered by its own
+ * private add function, and the larger objects nested in a registration are created by separate
+ * private functions next to it. The class holds only read-only constructor values, so invoke
+ * keeps no state between calls.
  */
 package app.navigation7
 
@@ -81,10 +83,19 @@
     /**
      * Registers the graphs in a fixed order: search home, my jobs, inbox, profile, assistant. Each
      * addDestination call passes an empty map as its third argument. Every call to invoke
-     * constructs new builder instances rather than reusing any.
+     * constructs new builder instances rather than reusing any, which is why the nested objects
+     * come from functions and not from properties. The order of the calls here is the
+     * registration order.
      */
-    @Suppress("LongMethod")
     override fun invoke(builder: NavGraphBuilder) {
+        addSearchHomeGraph(builder)
+        addMyJobsGraph(builder)
+        addInboxGraph(builder)
+        addProfileGraph(builder)
+        addAssistantGraph(builder)
+    }
+
+    private fun addSearchHomeGraph(builder: NavGraphBuilder) {
         // The search home builder also receives a w3_2 object built from the same controller,
         // config and callbacks plus the literal 5, along with a SignInLauncher around
         // navigateToLogin. ValmeMex and SolmeRex navigation are bound to navController here.
@@ -96,18 +107,7 @@
             emptyMap(),
             SearchHomeNavGraphBuilder(
                 deeplinkGenerator,
-                w3_2(
-                    deeplinkGenerator,
-                    navController,
-                    authState,
-                    navigateToTelroTroSelect,
-                    navigateToValroRix,
-                    navigateToNotifications,
-                    navigateToReviewTrade,
-                    navigateToSearch,
-                    navigateToProfile,
-                    5,
-                ),
+                searchHomeW32(),
                 enableSearch,
                 onReselectionHandled,
                 SignInLauncher(4, navigateToLogin),
@@ -121,6 +121,24 @@
                 NavControllerAction(navController, 1),
             ),
         )
+    }
+
+    /** Creates the w3_2 object for search home. Profile uses a different argument list. */
+    private fun searchHomeW32() =
+        w3_2(
+            deeplinkGenerator,
+            navController,
+            authState,
+            navigateToTelroTroSelect,
+            navigateToValroRix,
+            navigateToNotifications,
+            navigateToReviewTrade,
+            navigateToSearch,
+            navigateToProfile,
+            5,
+        )
+
+    private fun addMyJobsGraph(builder: NavGraphBuilder) {
         // My jobs nests a SolmeRexNavGraphBuilder built from the shared callbacks. That
         // builder gets the caller's navigateToJobDetails, while this graph itself uses
         // navController::navigateToJobDetails, so job details can be reached by both routes.
@@ -130,21 +148,7 @@
             emptyMap(),
             MyJobsNavGraphBuilder(
                 deeplinkGenerator,
-                SolmeRexNavGraphBuilder(
-                    navController,
-                    authState,
-                    deeplinkGenerator,
-                    navigateToJobs,
-                    navigateToJobDetails,
-                    navigateToProfile,
-                    navigateToTelroTroSelect,
-                    navigateToSolmeRex,
-                    navigateToValroRix,
-                    navigateToNotifications,
-                    navigateToReviewTrade,
-                    navigateToSearch,
-                    showMainSnackbar,
-                ),
+                myJobsSolmeRexBuilder(),
                 enableTrades,
                 onReselectionHandled,
                 SignInLauncher(1, navigateToLogin),
@@ -153,6 +157,27 @@
                 navigateToReviewTrade,
             ),
         )
+    }
+
+    /** Creates the builder nested in my jobs. All its callbacks are the caller's lambdas. */
+    private fun myJobsSolmeRexBuilder() =
+        SolmeRexNavGraphBuilder(
+            navController,
+            authState,
+            deeplinkGenerator,
+            navigateToJobs,
+            navigateToJobDetails,
+            navigateToProfile,
+            navigateToTelroTroSelect,
+            navigateToSolmeRex,
+            navigateToValroRix,
+            navigateToNotifications,
+            navigateToReviewTrade,
+            navigateToSearch,
+            showMainSnackbar,
+        )
+
+    private fun addInboxGraph(builder: NavGraphBuilder) {
         // The inbox graph nests an InboxNestedGraphBuilder that is fed the caller's shared
         // callbacks. Opening a conversation, by contrast, goes straight through
         // navController::navigateToConversation. This graph is switched by enableJobs.
@@ -162,19 +187,7 @@
             emptyMap(),
             InboxGraphContent(
                 deeplinkGenerator,
-                InboxNestedGraphBuilder(
-                    authState,
-                    deeplinkGenerator,
-                    navController,
-                    navigateToJobs,
-                    navigateToJobDetails,
-                    navigateToProfile,
-                    navigateToTelroTroSelect,
-                    navigateToValroRix,
-                    navigateToNotifications,
-                    navigateToReviewTrade,
-                    navigateToSearch,
-                ),
+                inboxNestedBuilder(),
                 enableJobs,
                 onReselectionHandled,
                 SignInLauncher(2, navigateToLogin),
@@ -182,27 +195,35 @@
                 navController::navigateToConversation,
             ),
         )
+    }
+
+    /** Creates the builder nested in inbox. All its callbacks are the caller's lambdas. */
+    private fun inboxNestedBuilder() =
+        InboxNestedGraphBuilder(
+            authState,
+            deeplinkGenerator,
+            navController,
+            navigateToJobs,
+            navigateToJobDetails,
+            navigateToProfile,
+            navigateToTelroTroSelect,
+            navigateToValroRix,
+            navigateToNotifications,
+            navigateToReviewTrade,
+            navigateToSearch,
+        )
+
+    private fun addProfileGraph(builder: NavGraphBuilder) {
         // Unlike the other graphs, profile receives navigateToLogin itself rather than a
         // SignInLauncher. It binds account, notification settings, internal config and consumer
-        // profile navigation to navController. Its w3_2 call takes showMainSnackbar and no
-        // SearchSource, a different argument list from the one used for search home.
+        // profile navigation to navController.
         builder.addDestination(
             ProfileGraph::class,
             ProfileScreenRoute,
             emptyMap(),
             ProfileNavigationGraph(
                 deeplinkGenerator,
-                w3_2(
-                    navController,
-                    showMainSnackbar,
-                    authState,
-                    navigateToTelroTroSelect,
-                    navigateToValroRix,
-                    navigateToNotifications,
-                    navigateToReviewTrade,
-                    navigateToSearch,
-                    navigateToProfile,
-                ),
+                profileW32(),
                 enableAccount,
                 onReselectionHandled,
                 navigateToLogin,
@@ -212,6 +233,26 @@
                 navController::navigateToConsumerProfile,
             ),
         )
+    }
+
+    /**
+     * Creates the w3_2 object for profile. It takes showMainSnackbar and no SearchSource, a
+     * different argument list from the one used for search home.
+     */
+    private fun profileW32() =
+        w3_2(
+            navController,
+            showMainSnackbar,
+            authState,
+            navigateToTelroTroSelect,
+            navigateToValroRix,
+            navigateToNotifications,
+            navigateToReviewTrade,
+            navigateToSearch,
+            navigateToProfile,
+        )
+
+    private fun addAssistantGraph(builder: NavGraphBuilder) {
         // The assistant graph receives neither navController nor the SearchSource. Its only ways
         // out are navigateToSolmeRex, its SignInLauncher and showMainSnackbar.
         builder.addDestination(
